The Google period parser returns a wrong day count for any period that contains months: P1M and P6M both give 0, and in P1Y2M3D everything after the year is silently lost. Months should count towards the total at 30 days each, with every twelve months worth the same 365 days as a year. Periods without months must keep their present results.

getDateFromGooglePeriod turns a period string into a day count by matching REGEX and adding up the parts it captures. The expression knows years, weeks and days only. Because every part after P is optional, a string such as P6M is not rejected: the match succeeds on the bare P, all the groups are null, and the function returns 0. A month is one of the most ordinary lengths a period can have, and 0 looks like a valid answer, so a caller has no sign that anything went wrong.

A month in the middle does further damage, since matching stops at the first part the expression does not recognise. P1Y2M3D gives 365 today: the year is captured, the 2M blocks the rest, and the three days vanish along with the months. With months in the expression the same string gives 365 + 60 + 3 = 428, and P6M gives 180 instead of 0.

Months have to sit between years and weeks, because that is the order in which the format writes them. That shifts the week groups to 5 and 6 and the day groups to 7 and 8, so the indices in the loop and the comment on REGEX have to move together. Named groups would avoid the renumbering, but Android only supports looking them up by name from API 26 and I would rather not lean on that here. Letting java.time.Period do the parsing is another option, yet it throws on malformed input and on a bare P, where this function quietly returns 0, so extending the expression is the smaller and safer step.

A month has no fixed length, so I need a convention. The function already treats a year as a flat 365 days, and 30 days per month fits that style. Multiplying by 30 throughout would make P12M 360 days while P1Y is 365, which is awkward for two spellings of the same length. I therefore take whole years out of the month count first: P12M gives 365 and P18M gives 365 + 180 = 545, the same as P1Y6M. The numbers get names, since 365 is now needed in two branches.

The letter M also means minutes after a T, but the expression never steps past a T, so PT1M still gives 0 and P1DT1M still gives 1. An M without digits adds nothing, like the other letters. P1Y2W3D must stay at 382, and input that does not start with P must stay at 0. A test should pin those down along with P1M, P12M, P18M and P1Y2M3D. Whoever consumes the result will now see a non-zero count for month periods, which is the point, but any caller that treats 0 as a special case should still be checked. The comments that describe the format as year, week and day need to mention months too.

@@ -1,7 +1,7 @@
 /*
  * Formats playback positions, durations and epoch timestamps into display strings, and parses a
- * year/week/day period string into a day count. Most date helpers take seconds since the epoch,
- * multiply by 1000 into a Calendar and format it with a new SimpleDateFormat, while the
+ * year/month/week/day period string into a day count. Most date helpers take seconds since the
+ * epoch, multiply by 1000 into a Calendar and format it with a new SimpleDateFormat, while the
  * millisecond helpers split a length with TimeUnit. getDateWithDotsForDisplay gets its format from
  * getStandartizedFormatter, which, like getMaxStandartizedFormatter, reads the app language from
  * LocaleManager. The only shared mutable state is epgDateFormat, a single SimpleDateFormat handed
@@ -32,10 +32,15 @@
     const val SECONDS_IN_THE_DAY = 86400
 
     /**
-     * Groups 1, 3 and 5 hold the whole year, week and day parts with their letters, and groups 2,
-     * 4 and 6 hold only the digits. Every part is optional, so a bare P also matches.
-     */
-    private const val REGEX = "^P((\\d+)?Y)?((\\d+)?W)?((\\d+)?D)?"
+     * Groups 1, 3, 5 and 7 hold the whole year, month, week and day parts with their letters, and
+     * groups 2, 4, 6 and 8 hold only the digits. Every part is optional, so a bare P also matches.
+     */
+    private const val REGEX = "^P((\\d+)?Y)?((\\d+)?M)?((\\d+)?W)?((\\d+)?D)?"
+
+    private const val MONTHS_IN_YEAR = 12
+    private const val DAYS_IN_YEAR = 365
+    private const val DAYS_IN_MONTH = 30
+    private const val DAYS_IN_WEEK = 7
 
     private const val GET_TIME = 4
     private const val OFFSET_INTERVAL = 5
@@ -254,26 +259,32 @@
     }
 
     /**
-     * Counts a year as 365 days and a week as 7; e.g. P1Y2W3D gives 365 + 14 + 3 = 382. A letter
-     * with no digits adds nothing, input that does not start with P gives 0, and a time part such
-     * as T1H is ignored. Because of the ^ anchor, the loop body runs at most once.
+     * Counts a year as 365 days, a month as 30 and a week as 7; e.g. P1Y2M3W4D gives
+     * 365 + 60 + 21 + 4 = 450. Every twelve months count as a year, so P12M gives 365 like P1Y. A
+     * letter with no digits adds nothing, input that does not start with P gives 0, and a time part
+     * such as T1H or T1M is ignored. Because of the ^ anchor, the loop body runs at most once.
      */
     fun getDateFromGooglePeriod(duration: String): Int {
         // google period format
-        // PnYnWnD
-        // P1Y2W3D
+        // PnYnMnWnD
+        // P1Y2M3W4D
         val pattern = Pattern.compile(REGEX)
         val matcher = pattern.matcher(duration)
         var intDuration = 0
         while (matcher.find()) {
             if (matcher.group(1) != null) {
-                intDuration += 365 * (matcher.group(2)?:"0").toInt()
+                intDuration += DAYS_IN_YEAR * (matcher.group(2)?:"0").toInt()
             }
             if (matcher.group(3) != null) {
-                intDuration += 7 * (matcher.group(4)?:"0").toInt()
+                val months = (matcher.group(4)?:"0").toInt()
+                intDuration += DAYS_IN_YEAR * (months / MONTHS_IN_YEAR)
+                intDuration += DAYS_IN_MONTH * (months % MONTHS_IN_YEAR)
             }
             if (matcher.group(5) != null) {
-                intDuration += (matcher.group(6)?:"0").toInt()
+                intDuration += DAYS_IN_WEEK * (matcher.group(6)?:"0").toInt()
+            }
+            if (matcher.group(7) != null) {
+                intDuration += (matcher.group(8)?:"0").toInt()
             }
         }
         return intDuration // day offset
